A comic's shelf and reading state is stored as bare numbers, and every screen has to know what those numbers mean. A comic counts as read or on the shelf when its flag is 1, it has no reading position while its current chapter id is 0, and adding or removing it from the shelf flips the flag by hand. The model should answer these questions itself, with the same results screens get today, so the meanings are written down once. The stored fields and everything existing callers use must stay as they are.

The Comic entity keeps its device state in three public fields whose meaning lives only in comments or in callers. is_read carries the inline note "1 = read before", is_collect carries "1 = on the shelf", and current_chapter_id has no note at all about its empty value. Everything that interprets them does so with literal numbers. One screen checks `baseComic.is_read == 1`. The reader screen flips the shelf state with `comic.is_collect = comic.is_collect == 1 ? 0 : 1`. The shelf utility decides whether a comic has been opened with `comic.current_chapter_id == 0`. Each of these repeats the same encoding, and nothing in the model ties those numbers to the fields.

The duplication is small per site, but it is exactly the kind that drifts. A screen that writes `is_collect != 0` instead of `== 1` answers differently for a stored 2, and a toggle written as `1 - is_collect` breaks on anything but 0 or 1. Because the class is an ObjectBox entity, those values persist. A single slip in one screen gets saved and then read back by every other screen. The right place to define the encoding is the entity that owns the fields.

I cannot change the fields themselves. Turning is_read and is_collect into booleans would change the stored property types that ComicCursor writes into its long slot. It would also break every direct field access callers make today. Making them private would break `comic.is_collect = ...` and `this.baseComic.is_read`. So the fields stay public ints with the same names. The model gains named values for the encoding and small methods that read and write them. The existing direct accesses keep compiling and keep meaning what they mean, and screens can move to the methods one at a time.

For the encoding I want three named values on the class: one for a set flag (1), one for a cleared flag (0), and one for "no chapter opened" (0 as a long). They are static final. ObjectBox only maps instance fields, so they do not become properties, and Comic_ and ComicCursor are unaffected. The field comments then refer to these names instead of restating a bare 1. The current_chapter_id Javadoc, which today only talks about the cursor slot, also gains a sentence on its empty value.

The reading methods must agree exactly with what callers compute now. isRead returns `is_read == FLAG_ON`, and isCollected returns `is_collect == FLAG_ON`. This is the `== 1` test callers already use, so any stored value other than 1 counts as unset, just as it does today. hasReadingPosition returns `current_chapter_id != NO_CHAPTER`, which is the exact negation of the shelf utility's `== 0` check. A negative id, should one ever appear, counts as a position under both.

The writing side uses setRead(boolean) and setCollected(boolean). They store FLAG_ON or FLAG_OFF and nothing else, so anything written through them is one of the two canonical values. toggleCollected is the one piece of logic that currently lives inline in a screen. I write it as `setCollected(!isCollected())` rather than repeating the ternary. That way the toggle is defined through the same test the reader uses and cannot disagree with it.

The toggle example shows the result is unchanged. With is_collect at 1, the present inline code yields 0. Under the new method, isCollected is true, setCollected(false) runs, and 0 is stored. With is_collect at 0, both give 1. The odd case is is_collect at 2, which could come from a server payload. The present ternary sees `2 == 1` as false and stores 1. The new method sees isCollected as false, calls setCollected(true), and stores 1. The results are identical in all three cases.

For the reading position, take a freshly parsed comic with current_chapter_id 0. The shelf utility's check is true, meaning no position, and hasReadingPosition returns false. With current_chapter_id 12345, the check is false and hasReadingPosition is true. The method is a faithful inverse of the current test, so a caller can replace `== 0` with `!hasReadingPosition()` without any behavioural change.

I considered adding the helpers outside the entity, in the shelf utility. That would help only one caller, and the reader screen and the info screen would keep their own copies of the numbers. Putting them on Comic is natural because the object already carries these fields into every screen as the "baseComic" extra. It is the single thing every caller holds when it asks these questions.

I also considered a combined method to set current_chapter_id, current_display_order and current_chapter_name together. Callers probably do set them as a group, but nothing I can rely on shows a repeated sequence of those calls, so that stays out. The change is limited to the encodings that do visibly repeat.

Some comments have to follow. The file header says Comic_ describes each field as a property. That stays true, but it should also say that the new constants and helper methods are not stored, so nobody expects an is-read property to appear. The class Javadoc gains a sentence saying the model interprets the flags and the empty position. The inline comments on is_read and is_collect become Javadoc that names the constant and the reading method instead of a bare "1 =".

One side effect deserves a word. Comic is Serializable and declares no serialVersionUID, so adding public methods and static fields changes the implicit one. The object travels as an Intent extra between screens of the same installed build, where both ends share the class. A mismatch could only surface if a bundle saved before an app upgrade were restored afterwards, and that is probably acceptable for a screen hand-off. I do not pin a uid, because I would have to invent a value.

No caller has to change for this to compile. `comic.is_collect = ...`, `this.baseComic.is_read == 1`, `comic.current_chapter_id == 0`, `entity.down_chapters` and all the getters ComicCursor uses remain. Migrating the screens to the new methods is follow-up work that can happen gradually, and each site can be checked against the equivalences above.

A unit test should pin the equivalences rather than the implementation. isRead and isCollected are true only for 1 and false for 0, 2 and -1. setRead and setCollected store exactly 1 or 0. toggleCollected maps 1 to 0, 0 to 1 and 2 to 1. hasReadingPosition is false for 0 and true for 12345 and for -1. It should also check that the static constants are not picked up as ObjectBox properties, which Comic_ would show once the model is rebuilt.

@@ -3,6 +3,7 @@
  * already set on the object is the one used when it is put. Comic_ describes each field as a
  * property, and ComicCursor writes them, reading the private fields through the getters and the
  * public ones directly. Being Serializable, a Comic can travel as an Intent extra between screens.
+ * The static constants and the helper methods that interpret the flags are not stored.
  */
 package com.norlaro.dmreader.model;
 
@@ -14,9 +15,24 @@
 /**
  * A comic kept on the device: shelf state, reading position and download count. Also parsed
  * from the server's shelf list and passed between screens as the extra "baseComic".
+ * The 0/1 shelf flags and the empty reading position are interpreted here, so screens need not
+ * repeat the raw values.
  */
 @Entity
 public class Comic implements Serializable {
+    /**
+     * Value stored in is_read and is_collect when the flag is set; any other value counts as unset.
+     */
+    public static final int FLAG_ON = 1;
+    /**
+     * Value written to is_read and is_collect when the flag is cleared.
+     */
+    public static final int FLAG_OFF = 0;
+    /**
+     * current_chapter_id holds this value while no chapter has been opened yet.
+     */
+    public static final long NO_CHAPTER = 0;
+
     @Id(assignable = true)
     public long comic_id;// the comic id is the key
     /**
@@ -31,6 +47,7 @@
     private int total_chapters;
     /**
      * Public, and written by ComicCursor into a long slot together with is_read and is_collect.
+     * NO_CHAPTER while no chapter has been opened; see hasReadingPosition.
      */
     public long current_chapter_id;
     private int current_display_order;
@@ -41,8 +58,15 @@
      * this same field.
      */
     public int down_chapters;
-    public int is_read;// 1 = read before
-    public int is_collect;// 1 = on the shelf
+    /**
+     * FLAG_ON once the comic has been read before; isRead and setRead interpret it.
+     */
+    public int is_read;
+    /**
+     * FLAG_ON while the comic is on the shelf; isCollected, setCollected and toggleCollected
+     * interpret it.
+     */
+    public int is_collect;
 
     public long getComic_id() {
         return comic_id;
@@ -120,6 +144,13 @@
         this.current_chapter_id = current_chapter_id;
     }
 
+    /**
+     * Whether a chapter has been opened, that is whether current_chapter_id differs from NO_CHAPTER.
+     */
+    public boolean hasReadingPosition() {
+        return current_chapter_id != NO_CHAPTER;
+    }
+
     public int getCurrent_display_order() {
         return current_display_order;
     }
@@ -151,4 +182,39 @@
     public void setDown_chapters(int down_chapters) {
         this.down_chapters = down_chapters;
     }
+
+    /**
+     * Whether is_read holds FLAG_ON. Any other stored value counts as unread.
+     */
+    public boolean isRead() {
+        return is_read == FLAG_ON;
+    }
+
+    /**
+     * Writes FLAG_ON or FLAG_OFF to is_read.
+     */
+    public void setRead(boolean read) {
+        is_read = read ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * Whether is_collect holds FLAG_ON. Any other stored value counts as off the shelf.
+     */
+    public boolean isCollected() {
+        return is_collect == FLAG_ON;
+    }
+
+    /**
+     * Writes FLAG_ON or FLAG_OFF to is_collect.
+     */
+    public void setCollected(boolean collected) {
+        is_collect = collected ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * Flips the shelf state: FLAG_ON becomes FLAG_OFF, and any other value becomes FLAG_ON.
+     */
+    public void toggleCollected() {
+        setCollected(!isCollected());
+    }
 }
